The repository version tests leave gaps. A 6.5 repository is only asked for its status, although the test's name says it is refused, and the archived check is tried with one version only. The case without tables also has no version rows, so it cannot tell which of the two leads to the "not installed" answer. Several unrelated cases share one test, so the first failure hides the rest. Please close these gaps, make a failure point at the kind of repository concerned, and keep every existing expectation.

The first test puts three kinds of repository in one method: 8.0 as too new, 6.5 as too old and 1006.5 as archived. The second does the same for missing tables, doubled rows and a null version. JUnit stops a method at its first failed assertion, so if the 8.0 expectation breaks, nothing is learned about 6.5 or 1006.5. The method names cannot say which kind failed either.

The 6.5 case has a more important hole. The method is called aRepositoryOfAnotherVersionIsRefused, yet for 6.5 it only compares getRepositoryStatus with VERSION_TOO_OLD_NOT_UPGRADE. It never calls checkRepository on those rows. If the check quietly accepted 6.5 while the status method still answered correctly, the present lines would pass. The new lines also send 6.5 through refusal, which fails unless checkRepository throws InvalidRepositoryException.

I deliberately don't compare the status carried by that exception. The 8.0 rows already show that the two routes can differ: the exception carries VERSION_TOO_NEW while an unchecked repository reports ERROR. For 6.5 the exception may well carry something other than VERSION_TOO_OLD_NOT_UPGRADE, and that has to be checked in Repository before anybody pins it. Requiring the refusal is what the old name promised, and a comment says that the status is left open.

For archived repositories, 1006.5 is 1000 plus an old version. It shows that the offset is recognised for something that would be too old anyway. The interesting neighbour is 1008.0, which is 1000 plus the version the tests treat as too new. I expect ERROR there as well, because the comment says an archived repository never passes and 1006.5 already gives ERROR rather than VERSION_TOO_NEW. An implementation that handled the offset only for old versions would slip past the present case and be caught by this one.

The missing-tables case calls repository(0) with no version rows. Two things are therefore empty at once, and NotInstalledException could come from either of them. Giving zero tables together with a single 8.0 row separates them. If the version were judged first, that row would lead to an InvalidRepositoryException with VERSION_TOO_NEW. If the table count decides, the answer is still NotInstalledException, and that is the outcome I want pinned. The existing call without rows stays beside it.

The second method also builds its repositories inside the assertThrows lambdas. An exception of the expected type thrown while building would then satisfy the assertion without checkRepository ever running. The first method avoids this for 8.0 and 1006.5 by building first and handing the result to refusal. I bring the doubled and null cases onto that same helper, and for zero tables I build the repository into a local and pass only its checkRepository to assertThrows. The test methods then declare throws Exception, since repository itself does.

Order matters a little in the zero-table test. Both repositories are built for the same INFO, so the answers registered for the second probably replace those of the first. I check the first one before building the second, so each check runs against its own answers.

I considered one table-driven test over all versions, but the cases don't share a shape: some compare a status from the exception, two a status from the repository, one the start of a message, and one a different exception class. Separate methods with plain names read better and need no further JUnit module. Doubled and null rows stay together, since both concern a malformed VERSION answer with the tables present. A small helper that turns a number into a version row removes the nested array and BigDecimal noise; null keeps its explicit array because it isn't a number. Writing the doubled rows with "1" gives the same value as BigDecimal.ONE.

All the old expectations remain: 8.0 gives VERSION_TOO_NEW from the check and ERROR unchecked, 6.5 gives VERSION_TOO_OLD_NOT_UPGRADE, 1006.5 and null give ERROR, and two rows give a message starting with REPOSITORY_INCONSISTENT. The opening comment has to mention that zero tables are now tried with and without a version row. The three added expectations rest on my reading of the intended behaviour, so they need a run against Repository; if one fails, I would look at the check before touching the test.

@@ -3,7 +3,7 @@
  * things: the number of DUM$ tables and the rows of dum$database's VERSION column. repository()
  * registers those answers for the shared ConnectionInfo and builds the repository on
  * Database.getInstance for it. The cases cover a version that is too new, too old, archived,
- * doubled or null, and no tables at all.
+ * doubled or null, and no tables at all, with and without a version row.
  */
 package oracle.duma.data.init;
 
@@ -39,6 +39,12 @@
     return new Repository(Database.getInstance(INFO));
   }
 
+  /** One row of dum$database holding the given version. */
+  private static Object[] version(String number)
+  {
+    return new Object[] { new BigDecimal(number) };
+  }
+
   private static InvalidRepositoryException refusal(Repository repository)
   {
     // Returns the exception so each test can read its status or message.
@@ -46,33 +52,50 @@
   }
 
   @Test
-  void aRepositoryOfAnotherVersionIsRefused() throws Exception
+  void aNewerRepositoryIsRefused() throws Exception
   {
-    assertEquals(RepositoryStatus.VERSION_TOO_NEW,
-                 refusal(repository(16, new Object[] { new BigDecimal("8.0") })).getRepositoryStatus());
+    assertEquals(RepositoryStatus.VERSION_TOO_NEW, refusal(repository(16, version("8.0"))).getRepositoryStatus());
     // On the same rows, a repository that has not been checked reports ERROR, while
     // checkRepository's exception carries VERSION_TOO_NEW.
-    assertEquals(RepositoryStatus.ERROR, repository(16, new Object[] { new BigDecimal("8.0") }).getRepositoryStatus());
-    // no upgrade script ships for 6.5, so an older repository cannot be upgraded
-    assertEquals(RepositoryStatus.VERSION_TOO_OLD_NOT_UPGRADE,
-                 repository(16, new Object[] { new BigDecimal("6.5") }).getRepositoryStatus());
-    // an archived repository (1000 + version) never passes
-    assertEquals(RepositoryStatus.ERROR,
-                 refusal(repository(16, new Object[] { new BigDecimal("1006.5") })).getRepositoryStatus());
+    assertEquals(RepositoryStatus.ERROR, repository(16, version("8.0")).getRepositoryStatus());
   }
 
   @Test
-  void missingOrDoubledVersionRowsAndMissingTables()
+  void anOlderRepositoryIsRefused() throws Exception
   {
-    // With zero tables, checkRepository throws NotInstalledException; no version rows are given.
-    assertThrows(NotInstalledException.class, () -> repository(0).checkRepository());
+    // no upgrade script ships for 6.5, so an older repository cannot be upgraded
+    assertEquals(RepositoryStatus.VERSION_TOO_OLD_NOT_UPGRADE, repository(16, version("6.5")).getRepositoryStatus());
+    // checkRepository refuses it as well; the status its exception carries is left open here
+    refusal(repository(16, version("6.5")));
+  }
+
+  @Test
+  void anArchivedRepositoryIsRefused() throws Exception
+  {
+    // an archived repository (1000 + version) never passes
+    assertEquals(RepositoryStatus.ERROR, refusal(repository(16, version("1006.5"))).getRepositoryStatus());
+    // archived from a version that is itself too new, it still counts as archived
+    assertEquals(RepositoryStatus.ERROR, refusal(repository(16, version("1008.0"))).getRepositoryStatus());
+  }
+
+  @Test
+  void withoutTablesTheRepositoryIsNotInstalled() throws Exception
+  {
+    // With zero tables, checkRepository throws NotInstalledException, even if a version row is given.
+    Repository withoutVersion = repository(0);
+    assertThrows(NotInstalledException.class, withoutVersion::checkRepository);
+    Repository withVersion = repository(0, version("8.0"));
+    assertThrows(NotInstalledException.class, withVersion::checkRepository);
+  }
+
+  @Test
+  void doubledOrNullVersionRowsAreRefused() throws Exception
+  {
     // Two version rows make the repository inconsistent; only the start of the message is
     // compared.
-    assertTrue(assertThrows(InvalidRepositoryException.class,
-                            () -> repository(16, new Object[] { BigDecimal.ONE }, new Object[] { BigDecimal.ONE }).checkRepository())
+    assertTrue(refusal(repository(16, version("1"), version("1")))
                  .getMessage().startsWith(DialogConstants.REPOSITORY_INCONSISTENT));
     // A single row whose version is null is refused with status ERROR.
-    assertEquals(RepositoryStatus.ERROR, assertThrows(InvalidRepositoryException.class,
-                            () -> repository(16, new Object[] { null }).checkRepository()).getRepositoryStatus());
+    assertEquals(RepositoryStatus.ERROR, refusal(repository(16, new Object[] { null })).getRepositoryStatus());
   }
 }
